The class is used without schema validation, so a configuration document that omits the required Artefacts element or the version attribute still unmarshals. The gap only shows up later as null values. Callers need a single way to ask whether a loaded configuration is complete, and which required parts are missing, so they can reject a broken document with a clear message before using it.

The class maps the configuration element: an `artefacts` field bound to the Artefacts element and a `version` field bound to the version attribute. Both are marked `required = true`. The field comments already admit that this only affects the generated schema. Without a validating unmarshaller, a document that lacks either part leaves the field null. Today every caller that wants to be safe has to null-check both getters itself. In practice the program probably doesn't. `Project` passes `getArtefacts()` straight on to `adjustFromOSAndArch`. The update checker compares versions with `Objects.equals`, so two documents that both lack a version would count as equal, and nobody would notice the breakage.

I want the type to report this about itself, because it is the one place that knows which of its parts the schema calls required. I plan two public methods. `getMissingRequiredParts()` returns the names of the absent parts as they appear in the XML, "Artefacts" and "version", so a caller can build an error message from them. `isComplete()` returns true when that list is empty.

I considered changing `getArtefacts()` to return an empty list type instead of null. I rejected that because callers would silently get different results. It would also hide a broken document instead of exposing it. Turning on schema validation is the other obvious fix, but that belongs in whoever configures the unmarshaller, not in this type.

The mapping does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. A new `is…`/`get…` method without a matching field or annotation does not become a property, and the XML read and written stays the same. All existing getters and setters keep their behaviour.

Only null counts as missing. An attribute written as version with an empty value unmarshals to an empty string, and the document did contain it, so I report it as present. Whether such a version is acceptable is for the update checker to decide. The list is built fresh on each call, in a fixed order: Artefacts first, then version. Callers may modify it without affecting the object.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing JAXB ones. Nothing else in the file has to change, and no comment becomes false.

For example, take an object built the way the checker test builds one: `new ConfigurationType()` followed by `setVersion("12")`. Today the only signal is that `getArtefacts()` returns null. With the new methods, `getMissingRequiredParts()` returns ["Artefacts"] and `isComplete()` is false. A fresh `new ConfigurationType()`, as `Project` and `DistributingProject` create, gives ["Artefacts", "version"]. Once both setters have received non-null values, the list is empty and `isComplete()` is true.

A test should pin down these three cases and the order of the names.

@@ -5,6 +5,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for ConfigurationType complex type.
@@ -82,4 +85,37 @@
         this.version = value;
     }
 
+    /**
+     * Lists the required parts of this configuration that are absent. The names are those used
+     * in the XML document: "Artefacts" for the element and "version" for the attribute.
+     * An unmarshaller without schema validation accepts documents that omit them, so callers can
+     * use this to reject such documents before working with them.
+     *
+     * @return a new list with the names of the missing required parts, Artefacts before version,
+     * empty when nothing is missing
+     */
+    public List<String> getMissingRequiredParts()
+    {
+        List<String> missing = new ArrayList<>();
+        if (artefacts == null)
+        {
+            missing.add("Artefacts");
+        }
+        if (version == null)
+        {
+            missing.add("version");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required parts, the Artefacts element and the version attribute, are present.
+     *
+     * @return true if no required part is missing
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredParts().isEmpty();
+    }
+
 }
